On a first launch, when the user has neither token, the launcher requests an unauthorized token and shows nothing of its own while it waits. It also sets no limit on that wait, so on a bad connection the app looks frozen for as long as the request takes.

If the wait becomes noticeable, the user should see that something is loading. After at most ten seconds the app should move on just as it does when the request fails. Rotating the device must not restart those ten seconds. A launch with a token present should behave as before.

When both `token` and `unAuthorizedToken` are empty, `onCreate` subscribes to `bootstrap()` and does nothing else until that call answers. Nothing in this path puts a view on the screen, so the user sees only the window background. The chain goes from `bootstrap()` through `observeOn` to `subscribe`, and no operator in it bounds the time. Any bound that exists today comes from the network layer, which probably has its own timeouts. Those usually apply to single phases such as connecting or reading, so they can add up to a long wait.

The fallback for a missing token already exists. The error callback calls `route()`, and the comment above the request says that routing goes on when the bootstrap fails too. So I do not need a new outcome for a slow request. I only need slowness to end up in that same callback. RxJava's `timeout` does this: it signals a `TimeoutException` downstream, and `observeOn` delivers it to the error callback on the main thread.

The price is that a request that would have succeeded after, say, twelve seconds now counts as failed, and the next screen opens without an unauthorized token. I accept that because that state can already occur after any failed request. Ten seconds is a judgement: it leaves room for a slow mobile connection and is still short enough that people do not give up on the app. I keep it as a named constant so that it is easy to tune.

I also consider letting the request continue after routing, so that a late token could still be stored. That would need an owner that outlives this activity, because `onDestroy` deliberately disposes the request to keep a late result from calling `route()`. Moving that ownership is a larger design question, so the request stays tied to the activity.

For the loading sign I use a plain `ProgressBar`, centred in the window through `addContentView`. It needs no layout resource and no text, and it leaves the window background visible behind it. Showing it at once would make it flash on every fast first launch, so it appears only after 500 milliseconds. A `Completable.timer` on `AndroidSchedulers.mainThread()` handles the delay, which keeps everything in RxJava and makes cancelling uniform.

There are now two things to cancel, the request and the timer, so the nullable `bootstrap` field becomes a `CompositeDisposable` named `pending`. `onDestroy` disposes it, which preserves the present protection against late results. `route()` also clears it first, because the activity may live a little longer after routing starts, and the spinner should not pop up during the transition. The timer is added before the request is subscribed, so even an immediate answer finds the timer in `pending` and cancels it.

Rotation needs care. The activity is recreated, the old request is disposed, and `onCreate` starts a new one. With only a timeout on the chain, each rotation would grant another full ten seconds. I therefore keep the end of the wait as a moment on the `SystemClock.elapsedRealtime` clock and save it in `onSaveInstanceState`. That clock suits the purpose because changing the wall time does not affect it. A rotation late in the wait leaves the new request little time, but that is what a limit on the whole wait means.

Take a fresh launch at clock value 50000 where the server never answers. Today the subscription simply stays open until something below it gives up. With the limit, there is no saved value, so the difference is negative, the full 10000 milliseconds apply, and `waitDeadline` becomes 60000. The spinner is due at 50500. If the device is rotated at 57000, the saved 60000 leaves 3000 milliseconds and the deadline stays at 60000. The spinner delay works out as 500 minus 7000, which is raised to zero, so the spinner returns at once rather than after another half second.

A saved deadline can also be stale. If the system kills the process and the user returns minutes later, the saved moment has passed, and honouring it would give the new request no chance at all. So a remainder counts only if it lies between 1 and `WAIT_LIMIT_MS`, and anything else starts a new full wait. This one check also covers a missing value, which reads as zero, and a clock that restarted from a lower value.

For callers nothing changes in how the launcher is started. `PushHelperActivity` opens it with a plain intent, and a user who already has either token still returns through `route()` before any of the waiting begins. In that case `pending` is empty, so clearing it has no effect, and `waitDeadline` stays zero.

Tests should pin down four behaviours using a controlled scheduler and a `bootstrap()` that never answers. The launcher should still be waiting just before ten seconds and should have routed once they have passed. No `ProgressBar` should exist before 500 milliseconds, and one should exist afterwards. Recreating the activity at seven seconds should still lead to routing at ten. An answer that arrives early should store the token and route without the spinner ever appearing. Existing tests that answer immediately should probably pass unchanged, though I still have to check how they replace the schedulers.

@@ -2,17 +2,24 @@
  * Picks the app's first screen and then closes itself. When the stored user has neither token, it
  * first requests one on the main thread's behalf and stores it on the user. The intent's URI path
  * goes through parseDeeplink, which tries a fixed list of regex patterns in order and returns a
- * type with an optional numeric id. The pending request is the only state kept, so onDestroy can
- * cancel it.
+ * type with an optional numeric id. The wait for the token is limited, and a progress indicator
+ * appears when it becomes noticeable. The pending work is kept so that onDestroy can cancel it, and
+ * the end of the wait is kept so that a recreated activity does not start the limit again.
  */
 package ru.talneren.superdom.presentation.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import ru.talneren.superdom.core.MyApplication
 import ru.talneren.superdom.domain.Constants
 import ru.talneren.superdom.presentation.model.ConstructionDeeplinkData
@@ -26,9 +33,15 @@
 class WelcomeActivity : AppCompatActivity() {
 
     /**
-     * Set only when onCreate starts a request; stays null when a token was already present.
+     * The token request and the timer for the progress indicator. Stays empty when a token was
+     * already present.
      */
-    private var bootstrap: Disposable? = null
+    private val pending = CompositeDisposable()
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock; stays zero without a request.
+     */
+    private var waitDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +49,10 @@
         // Either token is enough to route at once, so the request is made only when both are
         // empty.
         if (user.token.isNotEmpty() || user.unAuthorizedToken.isNotEmpty()) return route()
-        // Routing goes on when the bootstrap fails too.
-        bootstrap = MyApplication.getAppComponent().profileRepository().bootstrap()
+        val timeLeft = startWait(savedInstanceState)
+        // Routing goes on when the bootstrap fails too, and running out of time is such a failure.
+        val request = MyApplication.getAppComponent().profileRepository().bootstrap()
+            .timeout(timeLeft, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The token is written to the user object before routing, so the next screen can
@@ -45,16 +60,49 @@
                 user.unAuthorizedToken = it.data.unauthorizedToken
                 route()
             }, { route() })
+        pending.add(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
     }
 
     override fun onDestroy() {
         // Disposing keeps a late result from calling route(), which would start a screen from an
         // activity that is already destroyed and finish it.
-        bootstrap?.dispose()
+        pending.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Sets the end of the wait and schedules the progress indicator. Returns the milliseconds left
+     * for the request.
+     */
+    private fun startWait(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE) ?: 0L
+        // A saved end that has already passed, for example after the process was killed, would give
+        // the request no chance, so a new wait starts then.
+        val timeLeft = (savedDeadline - now).takeIf { it in 1L..WAIT_LIMIT_MS } ?: WAIT_LIMIT_MS
+        waitDeadline = now + timeLeft
+        // Time waited before a recreation counts towards the delay of the indicator too.
+        val progressDelay = (PROGRESS_DELAY_MS - (WAIT_LIMIT_MS - timeLeft)).coerceAtLeast(0L)
+        pending.add(
+            Completable.timer(progressDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showProgress() }
+        )
+        return timeLeft
+    }
+
+    private fun showProgress() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
     private fun route() {
+        // The wait is over, so the progress indicator must not appear any more.
+        pending.clear()
         // A null data URI, or a path that matches no pattern, gives null here, and the choice
         // falls to the user's state.
         val deeplink = intent.data?.let { parseDeeplink(it) }
@@ -70,6 +118,14 @@
     }
 
     companion object {
+        /** Longest wait for the token, in milliseconds, recreations included. */
+        private const val WAIT_LIMIT_MS = 10_000L
+
+        /** Time, in milliseconds, before the progress indicator appears. */
+        private const val PROGRESS_DELAY_MS = 500L
+
+        private const val STATE_WAIT_DEADLINE = "waitDeadline"
+
         /** Detail patterns come before the list patterns that would also match them. */
         private val DEEPLINKS = listOf(
             Constants.OFFER_DETAIL_DEEPLINK_PATTERN to Constants.OFFER_DETAIL,
